invokeAction is harder to follow than its job warrants. Choosing the event, building one from the configured source path and running the action are spread over nested branches and two try blocks that handle failure identically. Simplify it so the possible outcomes read at one level and failure handling exists once. Returned events, exceptions, logging and console output must stay exactly as they are.

invokeAction has three outcomes: the incoming event is already a FileEvent and is used directly, there is no sourceFilePath and the event goes back untouched, or a FileEvent has to be built from sourceFilePath. Today the second and third share one else branch, with the early return nested inside it and the construction steps following. Then the first try block closes with a catch that logs and wraps in FabricEventException, and a second try block opens only to call action, with a catch that does precisely the same two things. Anyone changing how failures are reported has to find and update both copies.

I want a flat if, else if, else that names the three outcomes, followed by the call to action inside the same try. Merging the try blocks is safe because both catch clauses take Exception, log it with the same arguments and throw the same wrapper. A FabricEventException coming out of action is caught and wrapped again today, and it still is with one block. I leave that double wrapping alone, since callers may look at the cause chain.

The construction steps go into a small private method, createSourceFileEvent. I could keep them inline in the last branch, but then the macro and STATIC details would still dominate a method that is really about choosing. It declares throws Exception because its only caller already catches Exception and wraps it; a narrower list would add nothing there. Being private, it leaves the surface seen by subclasses such as DeleteFileActionStrategy and SendFileActionStrategy unchanged. The remark about a null event moves along with the code it describes, reworded so it still makes sense away from the branch.

The explicit null test before instanceof can go, since instanceof is false for null. With a null event and a null sourceFilePath, the present lines fall into the else branch, print "Not applicable" and return null; the new lines fail the instanceof test, reach the middle branch and do the same. With a non-file event and a sourceFilePath of "/data/in.txt", which holds no macro, both versions build a STATIC FileEvent for that path, store it in fileChangeEvent and return whatever action returns. If init throws, fileChangeEvent is not assigned in either version, because the assignment comes only after the event is fully initialised.

A test should pin down all three outcomes: a FileEvent passed in reaches doInTransaction as the same instance, a non-file event without a source path comes back as the same object with no action run, and one with a source path yields a file event for the expanded path. It should also check that a failure while building the event and a failure escaping from action both surface as FabricEventException with the original exception as cause, assuming its constructor keeps the cause, as it probably does.

@@ -153,32 +153,31 @@
 		}
 		try
 		{
-			if (event != null && event instanceof FileEvent) {		
+			if (event instanceof FileEvent) {
 				fileChangeEvent = (FileEvent) event;
+			} else if (sourceFilePath == null) {
+				System.out.println("Not applicable");
+				return event;
 			} else {
-				if (sourceFilePath == null) {
-					System.out.println("Not applicable");
-					return event;
-				}
-			    FileEvent fileEvent = (FileEvent) datagramFactory.newEventInstance(FileEvent.class.getSimpleName());
-			    // The path is macro-expanded against the incoming event, and the file is wrapped
-			    // as a STATIC FileEvent. A null event skips setEvent above, so macros then use
-			    // whatever event the processor already holds.
-			    fileEvent.init(new File(processor.process(sourceFilePath)), FileState.STATIC);
-			    fileChangeEvent = fileEvent;
-			}
+				fileChangeEvent = createSourceFileEvent();
+			}
+			return action();
 		} catch (Exception e) {
 			Trace.logException(this, e, true);
 			throw new FabricEventException( e);
 		}
-		
-		try {
-			return action();
-		} catch (Exception e) {
-			Trace.logException(this, e, true);
-			throw new FabricEventException( e);
-		}
 	}	
+	
+	/**
+	 * Builds a STATIC FileEvent for sourceFilePath. The path is macro-expanded against the event
+	 * the processor holds: the incoming one, or, when invokeAction was given null, whatever event
+	 * was set before.
+	 */
+	private FileEvent createSourceFileEvent() throws Exception {
+		FileEvent fileEvent = (FileEvent) datagramFactory.newEventInstance(FileEvent.class.getSimpleName());
+		fileEvent.init(new File(processor.process(sourceFilePath)), FileState.STATIC);
+		return fileEvent;
+	}
 	
 	/**
 	 * Creates a BytesEvent containing the file content as bytes
